The model interface clones, deletes and moves exactly one element per call, so a caller holding a selection has to loop. A plain loop goes wrong when the selection holds an element together with something nested inside it, or names the same element twice: the nested element is handled again, separately from its ancestor. Let callers clone, delete and move a whole list of entities or nodes in one call, with or without an augmentor, each outermost element being handled once, in list order. Callers should also be able to ask which elements that covers. Existing implementations must keep compiling unchanged.

The clone, delete and move operations of this interface all have the same shape: a single Element to act on, an optional ElementAugmentor, and for clone and move a parent to put the result under. Nothing in these signatures takes more than one element. A caller that works on several must write a loop and decide for itself what the loop does with awkward selections. MRProjectAugmentor, for instance, calls cloneEntity and deleteEntity with one element at a time, and BaseModel does the same with cloneNode.

The awkward selection is the nested one. Elements are DOM nodes, so a list can easily contain a category and also a message that lives inside that category. Each single call is reasonable alone, but the sequence is not: by the time the loop reaches the inner element, the outer one has already been cloned, deleted or moved, and the inner one has probably gone along with it. The single methods have no way to know this, because each sees only its own argument. The knowledge belongs at the level of the list.

Take a category C that contains a message M, a separate node N, and a target T. With the present methods, a caller looping over the list C, M, N, N to move it makes four calls: moveNode(T, C), moveNode(T, M), moveNode(T, N) and moveNode(T, N) again. If moveNode reparents its second argument, as its name and parameters suggest, the second call pulls M out of C and leaves it as a sibling, which nobody selecting a category and its content wants. The fourth call is simply redundant.

With moveNodes(T, list) the same input is first reduced to C and N, and only moveNode(T, C) and moveNode(T, N) are made, so M stays inside C. The clone case is similar: a loop over that list calls cloneNode four times, giving four results, while cloneNodes calls it twice and returns a list of two clones, the one for C first and the one for N second.

The reduction is one static method, outermost. It puts every given element in a set, then climbs from each element through getParentNode until it either meets a member of that set or runs out of parents. Only an element that runs out of parents is kept. The climb covers any depth, so a grandchild of C is dropped even when the element between them is not in the list. Input order does not matter either: the list M, C gives just C, because the set is complete before the first climb starts.

I want identity, not equality, in that set. Two elements with the same tag and attributes are still two places in the model, and the contract should not depend on how a DOM implementation defines equals. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. A second identity set records what has already been kept, so a repeated element appears once, at its first position. I cannot reuse the first set by removing kept elements from it, since a later descendant would then no longer find its ancestor.

The reduction also has to be finished before the model changes. If nesting were checked inside the loop, a deleted or moved ancestor could already have altered the parent chain, and the answer would depend on order. Because outermost returns a new ArrayList and the loop runs over that, the decision is made against the untouched tree. The same copy protects the iteration if the caller's list happens to be a live selection that shrinks while elements are being deleted.

The obvious way to declare the list operations is as further abstract methods, like everything around them. I reject that because every concrete implementor would stop compiling until it supplied them. BaseModel implements this interface, and it probably has concrete subclasses that should not have to change. Each list operation can be expressed entirely through the single one, so a default method is the natural fit, and an implementor with a cheaper bulk route can still override it. This needs a Java 8 source level, which I still have to check in the build settings.

Putting the logic in BaseModel instead would leave callers that hold only the interface type without it, and would tie the rule to one implementor. The interface is where the pairing convention is already stated, so the rule for lists should be stated there too. I therefore extend the type comment to say what the list forms do with nesting, with repeats and with a failure halfway through.

The convention asks for an augmented and a plain form of each operation, and I keep to it. The plain list form calls the plain single method instead of passing a null augmentor to the other one. Whatever default rules an implementation applies when no augmentor is given are then still applied by that implementation, once per element. If its single pair is consistent, the list pair is consistent as well, without further work.

Failure needs a clear statement more than it needs machinery. If the third of five deletions throws, the exception leaves the list method, the first two deletions stand and the last two are never attempted. That is what a hand-written loop does today. A rollback would require undoing a clone, delete or move through this interface, and I see no general way to do that with these operations, so the comment says plainly that nothing is undone. An empty list makes no calls, and the clone forms then return an empty list.

Moving has one more trap: the target may itself be one of the nodes, or lie inside one. That is already a nonsensical request for a single moveNode call, and silently skipping it would hide a caller's mistake. I pass it through to the single method and document that the new parent must lie outside the given nodes. Cloning under a selected element is different and harmless to the iteration, because the list of originals is fixed before the first clone appears.

I make outermost accessible to callers instead of hiding it. A private interface method would demand a newer language level than default methods do, and the result is useful in its own right: a confirmation message can name or count exactly what will be deleted before anything happens. Being static, it is not inherited by implementing classes, so it cannot collide with a method they already have. The names of the list operations could in theory collide with an implementor's own methods, which a full build will settle.

A test should use a small DOM document and a recording implementation of the single methods. It should pin that the list C, M, N, N reaches the single method as C then N, that M, C reaches it as C alone, and that a grandchild is dropped when the middle element is absent. Two look-alike siblings must both survive. It should also check that the augmented forms pass on the same ElementAugmentor, that the plain forms use the plain methods, that clones come back in order, and that an exception from one element prevents the calls after it.

@@ -1,12 +1,25 @@
 package com.ibm.ivm.tools.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Model operations in which most methods come in pairs: one takes an ElementAugmentor and one does
  * not. An implementation should keep each pair consistent, so that a call without an augmentor
  * behaves like the augmented form under default rules.
+ * <p>
+ * The operations that take a list of elements are built on the ones that take a single element, so
+ * an implementation need not supply them. They act once on each outermost element of the list, in
+ * list order: an element nested in another listed element is left to its ancestor, and a repeated
+ * element counts once. An exception from one element ends the operation; the elements already
+ * handled are not restored.
  */
 public interface IModelAugmentor extends IBaseModel {
 	/**
@@ -105,6 +118,41 @@
  */
 public Element cloneEntity(Element parent, Element entity);
 /**
+ * Clones the outermost of the given entities, adding the clones to the model,
+ * using an ElementAugmentor
+ *
+ * @param parent
+ *               The Element to which the clones should be added.
+ * @param entities
+ *               The entities to be cloned
+ * @param ea
+ *               The ElementAugmentor to use
+ * @return the clones, in the order they were made
+ */
+public default List<Element> cloneEntities(Element parent, List<Element> entities, ElementAugmentor ea) {
+	List<Element> clones = new ArrayList<Element>();
+	for (Element entity : outermost(entities)) {
+		clones.add(cloneEntity(parent, entity, ea));
+	}
+	return clones;
+}
+/**
+ * Clones the outermost of the given entities, adding the clones to the model.
+ *
+ * @param parent
+ *               The Element to which the clones should be added.
+ * @param entities
+ *               The entities to be cloned
+ * @return the clones, in the order they were made
+ */
+public default List<Element> cloneEntities(Element parent, List<Element> entities) {
+	List<Element> clones = new ArrayList<Element>();
+	for (Element entity : outermost(entities)) {
+		clones.add(cloneEntity(parent, entity));
+	}
+	return clones;
+}
+/**
  * Clones the given node, adding the clone to the model using augmentor
  *
  * @param parent
@@ -125,6 +173,40 @@
  */
 public Element cloneNode(Element parent, Element node);
 /**
+ * Clones the outermost of the given nodes, adding the clones to the model using augmentor
+ *
+ * @param parent
+ *               The Element to which the clones should be added.
+ * @param nodes
+ *               The nodes to be cloned
+ * @param ea
+ *               The ElementAugmentor to use
+ * @return the clones, in the order they were made
+ */
+public default List<Element> cloneNodes(Element parent, List<Element> nodes, ElementAugmentor ea) {
+	List<Element> clones = new ArrayList<Element>();
+	for (Element node : outermost(nodes)) {
+		clones.add(cloneNode(parent, node, ea));
+	}
+	return clones;
+}
+/**
+ * Clones the outermost of the given nodes, adding the clones to the model.
+ *
+ * @param parent
+ *               The Element to which the clones should be added.
+ * @param nodes
+ *               The nodes to be cloned
+ * @return the clones, in the order they were made
+ */
+public default List<Element> cloneNodes(Element parent, List<Element> nodes) {
+	List<Element> clones = new ArrayList<Element>();
+	for (Element node : outermost(nodes)) {
+		clones.add(cloneNode(parent, node));
+	}
+	return clones;
+}
+/**
  * Create new top level element given the content model (Element) and the unique name of the new entity (String).
  */
 public Element createEntity(Element model, String idref, ElementAugmentor ea);
@@ -172,6 +254,28 @@
  */
 public void deleteEntity(Element entity, ElementAugmentor ea);
 /**
+ * Delete the outermost of the given entities from the model.
+ *
+ * @param entities
+ *               The entities to be deleted.
+ */
+public default void deleteEntities(List<Element> entities) {
+	for (Element entity : outermost(entities)) {
+		deleteEntity(entity);
+	}
+}
+/**
+ * Delete the outermost of the given entities from the model using the given ElementAugmentor.
+ *
+ * @param entities
+ *               The entities to be deleted.
+ */
+public default void deleteEntities(List<Element> entities, ElementAugmentor ea) {
+	for (Element entity : outermost(entities)) {
+		deleteEntity(entity, ea);
+	}
+}
+/**
  * Delete a node.
  *
  * @param node
@@ -185,6 +289,28 @@
  *               The node to be deleted.
  */
 public void deleteNode(Element node, ElementAugmentor ea);
+/**
+ * Delete the outermost of the given nodes.
+ *
+ * @param nodes
+ *               The nodes to be deleted.
+ */
+public default void deleteNodes(List<Element> nodes) {
+	for (Element node : outermost(nodes)) {
+		deleteNode(node);
+	}
+}
+/**
+ * Delete the outermost of the given nodes using the given ElementAugmentor.
+ *
+ * @param nodes
+ *               The nodes to be deleted.
+ */
+public default void deleteNodes(List<Element> nodes, ElementAugmentor ea) {
+	for (Element node : outermost(nodes)) {
+		deleteNode(node, ea);
+	}
+}
 /**
  * Generates a unique name for this entity.
  */
@@ -269,6 +395,32 @@
  */
 public void moveNode(Element newParent, Element inlineEntity);
 /**
+ * Move the outermost of the given nodes using an ElementAugmentor.
+ *
+ * @param to
+ *               The new parent, which must lie outside the given nodes.
+ * @param nodes
+ *               The nodes to be moved.
+ */
+public default void moveNodes(Element to, List<Element> nodes, ElementAugmentor ea) {
+	for (Element node : outermost(nodes)) {
+		moveNode(to, node, ea);
+	}
+}
+/**
+ * Move the outermost of the given nodes.
+ *
+ * @param to
+ *               The new parent, which must lie outside the given nodes.
+ * @param nodes
+ *               The nodes to be moved.
+ */
+public default void moveNodes(Element to, List<Element> nodes) {
+	for (Element node : outermost(nodes)) {
+		moveNode(to, node);
+	}
+}
+/**
  * Called before a Node is added to a model and prepares the model
  * with new information such as a an actual name.
  * Uses ElementAugmentor class to determine action.
@@ -346,4 +498,29 @@
  * unlock an entity.
  */
 public Element unlockEntity(Element entity);
-}
+/**
+ * Returns the elements that the list operations act on: those of the given
+ * elements that are not nested, at any depth, in another one of them.
+ * Elements are compared by identity.
+ *
+ * @param elements
+ *               The elements to choose from. The list is not changed.
+ * @return a new list in the given order, holding each element once
+ */
+public static List<Element> outermost(List<Element> elements) {
+	Set<Node> given = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	given.addAll(elements);
+	Set<Node> kept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	List<Element> result = new ArrayList<Element>();
+	for (Element element : elements) {
+		Node ancestor = element.getParentNode();
+		while (ancestor != null && !given.contains(ancestor)) {
+			ancestor = ancestor.getParentNode();
+		}
+		if (ancestor == null && kept.add(element)) {
+			result.add(element);
+		}
+	}
+	return result;
+}
+}
